The month check only compares month numbers, so March 2023 counts as "in" March 2024. Anything that needs to know whether a time falls in a specific month of a specific year, such as a month view that can be paged across years, has no correct answer today. Add a year-aware month check and keep the existing month-only check working as it does now.

Today `isInMonth(time, month)` returns `getMonth(time) == month`. `getMonth` reads `Calendar.MONTH` and adds one. Its comment admits that the same month of another year also matches. The reservation calendar listener relies on this two-argument form, comparing against the fragment's selected month number. That form has to keep its signature and behaviour. What is missing is a way to ask "is this time inside March 2024?" rather than "is this a March?".

I want the answer to be a half-open range of instants: from local midnight on the 1st of the month up to, but not including, local midnight on the 1st of the following month. `firstDayOfMonth(year, month)` already gives the lower bound. It clears the calendar and sets `month - 1`, so the 1-based convention stays in one place. The upper bound needs a companion: take that same first-of-month instant, add one month with `Calendar.add(Calendar.MONTH, 1)`, and return the millis. I make it public beside `firstDayOfMonth`, because the subscription requests that start at a month's first day will probably need the matching end bound as well. I could instead compare `getMonth` with a new `getYear` built from `Calendar.YEAR`. That would read two fields from a fresh Calendar for every check, and it would not give callers the bounds they need for range requests. I could also call `firstDayOfMonth(year, month + 1)` and rely on the default Calendar being lenient about month index 12. That works, but it hides the December rollover in a leniency rule. Using `add` makes the rollover explicit.

Edge cases: December must roll into January of the next year. `add` on `MONTH` carries into `YEAR`, so `firstDayOfNextMonth(2023, 12)` is local midnight of 1 January 2024. Because `add` keeps the other fields, the day stays 1 and the time stays 00:00:00.000. Across a daylight-saving change, both bounds are still local midnights, not a fixed count of milliseconds apart. The upper bound is exclusive, so the instant of midnight on the 1st of the next month belongs to the next month, not the current one.

Examples: for a time of 15 March 2023, 12:00 local, `isInMonth(t, 3)` returns true today and still does. The new `isInMonth(t, 2024, 3)` returns false, because t is earlier than midnight on 1 March 2024, and `isInMonth(t, 2023, 3)` returns true. For 31 December 2023, 23:59 local, `isInMonth(t, 2023, 12)` is true, since the upper bound is 1 January 2024 00:00. For exactly 1 January 2024 00:00 the same call is false.

The old method's comment should point to the year-aware form, and nothing else in the file changes. A test should pin down three cases: the December-to-January rollover of the upper bound, the exclusive upper edge at midnight, and that the two-argument check still matches the same month in a different year.

@@ -73,6 +73,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Local midnight at the start of the 1st of the month after the given one; month 12 rolls
+     * over to January of the next year.
+     */
+    public static long firstDayOfNextMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayOfMonth(year, month));
+        // Adds one calendar month, keeping the 1st and midnight.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static long oneYearFromNow() {
         Calendar calendar = Calendar.getInstance();
         // Keeps the current time of day.
@@ -93,8 +105,17 @@
     }
 
     public static boolean isInMonth(long time, int month) {
-        // Only the month is compared, so the same month of another year also matches.
+        // Only the month is compared, so the same month of another year also matches. The
+        // overload taking a year tells them apart.
         return getMonth(time) == month;
+    }
+
+    /**
+     * Whether the time lies in the given month of the given year, from local midnight on the 1st
+     * up to, but not including, local midnight on the 1st of the next month.
+     */
+    public static boolean isInMonth(long time, int year, int month) {
+        return time >= firstDayOfMonth(year, month) && time < firstDayOfNextMonth(year, month);
     }
 
     /**
